When the device's place is found, its coordinates are sent to the server once, and a failed send is ignored. On a flaky connection the server never learns where the user is, even though the user carries on through onboarding normally. A location whose upload failed should get another chance when the user presses the button to go to the next step. Only the most recently sent location may be repeated, so an older failure never overwrites a newer position. Moving on must not wait for the upload, and no error should appear for it.

The upload of the detected location is fire and forget today. The map with the geolocation entry goes to remoteResource.sendGPSLocation, and the ApiCallback attached to it has an empty onSuccess and an empty onError. The comment there says as much: the outcome does not change the UI. That is a reasonable choice for the screen, but it also means a failed request leaves no trace in the presenter, so nothing can ever send that data again.

Location detection and the upload depend on the network at slightly different moments, so a place can be found and the request still fail a second later. The user sees a found city and presses next, and onCtaClicked simply calls goToNext. That click is a natural second chance: some time has usually passed since the first attempt, and it is the point at which the user leaves this step. So I want the presenter to remember that the last upload failed and to repeat it there.

Retrying straight from onError is the obvious alternative, and I don't like it. The conditions that made the request fail are most likely still present in that instant, and it would need a counter or a delay to avoid looping. Tying the retry to a click bounds it naturally: each click on next starts at most one extra request. Asking the locator for a fresh position is worse still, since it repeats work whose result is already in hand.

For state I need two fields: latestLocation, the map most recently handed to the server, and locationUploadFailed. A single "unsent" map set in onError would look simpler, but it gets the order wrong when two uploads overlap. If position A is sent, then position B is sent and succeeds, and only then A's failure arrives, A would be stored and later sent over B. Comparing the callback's own data with latestLocation by reference solves this, because every detected place builds its own map, and a repeat reuses the same one.

Take a place whose geolocation is "12.97,77.59", with a request that fails. Under the present lines onError does nothing, and pressing next only calls goToNext, so one request is made in total and the server has no position. Under the new lines onError finds that data is latestLocation and sets locationUploadFailed; pressing next sends the same map a second time and then calls goToNext. If the first request succeeds, the flag stays false and the click makes no request, just as now.

Starting an upload clears the flag before the request is queued, so a quick double click sends only one repeat while that repeat is still running. If the repeat fails too, the flag is set again and a later click, say after the user has stepped back, tries once more. One gap remains: if the user presses next while the first request is still pending and it fails afterwards, nothing is sent until another click on next. I accept that, since closing it would need a retry outside any user action.

The repeat starts inside the existing view check in onCtaClicked, before goToNext, because navigating away may well detach the view. The callback never touches the view, so it is harmless if it arrives after that. Both fields are plain ones, which relies on ApiCallback being delivered on the main thread; that is probably so, as is usual for Android network callbacks, but it is worth checking. CityChooserFragment builds the presenter with the same three arguments, so the constructor stays as it is. The comments that describe the click and the empty callbacks have to be updated as well, or they would become false.

A test should use a fake remote resource that captures the callbacks. It should pin that a failure followed by next sends the same map again and still calls goToNext, that a success followed by next sends nothing more, that two clicks during a running repeat give only one repeat, and that a late failure of an older location does not cause a repeat once a newer one has been sent.

@@ -2,7 +2,8 @@
  * Presenter for choosing a city. It asks DeviceLocator for the device's place and receives the
  * outcome as a PlaceResultListener. The UI is shown as locating while that runs and is restored
  * through onPlaceSelected or onPlaceError. A found place with coordinates is also sent to the
- * server. A manually chosen place is passed to the view as a Match.
+ * server, and if that upload fails it is repeated when the user moves on to the next step.
+ * A manually chosen place is passed to the view as a Match.
  */
 package drarorex.library.onboarding.presenters;
 
@@ -31,6 +32,10 @@
     private DeviceLocator localStore;
     private OnboardingRemoteResource remoteResource;
 
+    // The location data most recently handed to the server, and whether that upload has failed.
+    private Map<String, String> latestLocation;
+    private boolean locationUploadFailed;
+
     public CityPresenter(CityDataWrapper cityData, OnboardingRemoteResource remoteResource, DeviceLocator localStore ){
         this.cityData= cityData;
         this.localStore = localStore;
@@ -44,10 +49,12 @@
 
 
     /**
-     * The route argument is not used, and any click moves the view to the next step.
+     * The route argument is not used, and any click moves the view to the next step. A location
+     * whose upload failed is sent again first, without waiting for the outcome.
      */
     public void onCtaClicked(int nextRoute) {
         if (getView() != null) {
+            resendFailedLocation();
             getView().goToNext();
         }
     }
@@ -118,7 +125,25 @@
         }
         data.put("geolocation", place.getLatLong());
 
-        // Both callbacks are empty, so the outcome of the upload does not change the UI.
+        uploadLocation(data);
+    }
+
+    /**
+     * Repeats the latest location upload if it has failed. Does nothing while an upload is still
+     * running or after it has succeeded.
+     */
+    private void resendFailedLocation(){
+        if( locationUploadFailed){
+            uploadLocation(latestLocation);
+        }
+    }
+
+    private void uploadLocation(final Map<String, String> data){
+        latestLocation = data;
+        locationUploadFailed = false;
+
+        // The outcome of the upload does not change the UI. A failure is only remembered, so that
+        // the upload can be repeated later.
         remoteResource.sendGPSLocation(data).enqueue(new ApiCallback() {
             @Override
             protected void onSuccess(JSONObject jsonObj) {
@@ -127,7 +152,10 @@
 
             @Override
             protected void onError(String message) {
-
+                // A late failure of an older location must not replace a newer one.
+                if( data == latestLocation){
+                    locationUploadFailed = true;
+                }
             }
         });
 
